The posts tab only ever requests the first batch of a user's posts, so anything older can be reached only through the view-all link. Its list also keeps the posts it has loaded when the tab's view is destroyed and built again, and then loads the first batch once more, so the same posts show up twice. Older posts should load as the user moves towards the end of the list, until there are none left, with the progress bar visible during each load. Returning to the tab should show the posts already loaded, once each.

The present onCreateView always finishes by calling loadThisUserPosts with the literal offset "0", and that is the only load it starts. The fragment has an Int field named offset, but it stays at 0: the loader takes a String parameter with the same name and works from that. So the request already accepts a position, yet nothing ever asks for a later one.

The second problem comes from where the state lives. animeArray is a property of the fragment, while the RecyclerView, the progress bar and the view-all link belong to the view. A fragment can outlive its view, and onCreateView then runs again on the same instance. TabsPagerAdapter creates this fragment with myPosts(), and a pager probably destroys and rebuilds the views of distant tabs, so this is an ordinary path and not a rare one.

An example makes the duplication clear. Suppose the first request returns 10 posts. The callback appends them, and animeArray holds 10. When the view is rebuilt, the new adapter is given those 10 at once, the load at "0" runs again, and addAll brings the list to 20 with every post present twice. With the new behaviour the rebuilt view finds a non-empty list, starts no request and still shows 10.

I could instead clear animeArray in onCreateView and reload from the start. That removes the duplicates, but it throws away every page the user has scrolled through, and a request from the previous view could still deliver its result into the cleared list. Keeping the posts is cheaper and gives the RecyclerView the same rows to return to. The cost is that a post created in the meantime does not appear on a rebuilt view that already has posts. An empty list is still requested again each time, so a first load that failed, or a user who had no posts, gets a fresh answer.

For the position of the next page I use the existing offset field and set it to animeArray.size after each successful result. The first request therefore still sends "0". If that returns 10 posts, the next one sends "10", and if 4 more arrive, the one after that sends "14". This reads offset as a number of posts to skip, which is what the name suggests and is probably what the server means. It still has to be checked, because a server that counts pages would need a different value.

The trigger is a scroll listener on the RecyclerView. It asks the LinearLayoutManager for the last visible position and loads when that position is among the final three rows, a distance held in LOAD_AHEAD. With 10 posts loaded, position 6 does nothing, because 6 is less than 10 minus 3, while position 7 starts the request. Starting slightly early means the next rows can often arrive before the user reaches the bottom.

onScrolled alone is not enough. I only react there when dy is positive, so that layout passes and upward scrolling do not start requests. A first page shorter than the screen, however, never produces a positive dy. The RecyclerView still changes to the dragging state and back to idle when the user drags such a list, so the listener also checks on SCROLL_STATE_IDLE. The same check lets a drag repeat a load that came back null, provided the list occupies enough of the screen to be touched.

Many scroll callbacks can arrive while one request is running, and each of them would send the same offset. A loading flag makes loadThisUserPosts return immediately in that case. The guard sits in the loader and not in the listener because onCreateView needs it as well: if the view is rebuilt while the first request is pending, the list is still empty, and without the guard a second request for "0" would bring the duplicates back.

That same situation affects which views the callback touches. Today it captures the progressBar and viewAll parameters of the view that started the request, so after a rebuild it would update widgets that are no longer on screen. I make viewAll a field beside progressBar and let the callback use the fields, which point at the current view. The adapter is already reached through a field, so its refresh goes to the right list.

The end of the posts needs its own state, otherwise every drag at the bottom would send another request. After addAll I compare animeArray.size with the old offset. If they are equal, the page was empty and allLoaded becomes true; any growth sets it to false. In the example above, with 14 posts loaded, an empty answer gives 14 == 14, and scrolling stops asking. Comparing sizes relies only on the list that the fragment owns.

A null result has to be treated differently from an empty one. The present code takes null as the case where only the progress bar needs hiding, and it probably stands for a failed request. I therefore leave offset and allLoaded untouched on null, so a later scroll can try the same position again. The view-all link also keeps its state, as it does now. An empty but non-null result still makes the link visible, which is the current behaviour too.

The progress bar now follows the loading flag through one small function. It becomes visible when a request starts and invisible when the callback runs, whether or not there was a result. onCreateView calls the function as well, so a view rebuilt during a request shows the bar on its own widget. getPostByUser still receives the bar as an argument and may change it too, and because I set it at the start of every load, a value left from the previous page does no harm.

One dependency deserves a check: loading is cleared only in the callback. If getPostByUser has a failure path that never calls back, the flag would stay true and that fragment instance would send no more requests. The existing null branch suggests that failures are reported, so I do not add a timeout. The view-all link keeps its click handler and its extras, and myPosts() and newInstance are still called as before.

Tests should pin down the sequence of offsets and the number of rows. Pages of 10, 4 and 0 posts should produce requests for "0", "10" and "14" and then none, with 14 entries in the list. Rebuilding the view after the first page should leave 10 entries and send nothing, and rebuilding it during the first request should result in a single request whose posts appear in the new view. A null second page should leave 10 entries and allow another request for "10". A user with an empty first page who later has 2 posts should see both after the view is rebuilt, since 2 no longer equals the old offset of 0 and allLoaded returns to false.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts in a vertical list and opens ViewAll for the full set. onCreateView reads
  * the User saved under "user", builds an AnrClubAdapter on animeArray and wires it into the
- * RecyclerView. It then starts loadThisUserPosts at offset "0". The request's callback appends to
- * animeArray and refreshes the adapter, so that list is the state shared between the loader and
- * the list view.
+ * RecyclerView. It starts loadThisUserPosts only while no posts are held; later pages are loaded
+ * as the user nears the end of the list. The request's callback appends to animeArray and
+ * refreshes the adapter, so that list is the state shared between the loader and the list view.
  */
 package com.pelvotia.AnimeRoulette.User.Fragments
 
@@ -37,12 +37,22 @@
 class myPosts : Fragment() {
     /**
      * The adapter is built from this list in onCreateView, and loaded posts are appended here
-     * before the adapter is told to redraw.
+     * before the adapter is told to redraw. It belongs to the fragment, not to its view, so the
+     * posts are still here when the view is built again.
      */
     private var animeArray: ArrayList<AnrClubModel> = ArrayList()
     private lateinit var postsadpater: AnrClubAdapter
     private lateinit var progressBar: ProgressBar
+    private lateinit var viewAll: TextView
+
+    /** The number of posts received so far, which is where the next request starts. */
     private var offset: Int = 0
+
+    /** True while a request is running, so that only one page is loaded at a time. */
+    private var loading: Boolean = false
+
+    /** True once a request has returned an empty page, which marks the end of the posts. */
+    private var allLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,8 @@
         progressBar = root.findViewById(R.id.myposts_bar)
         val postList = root.findViewById<RecyclerView>(R.id.myposts_recycle)
         postsadpater = AnrClubAdapter(animeArray)
-        postList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        postList.layoutManager = layoutManager
         postList.itemAnimator = DefaultItemAnimator()
         // Rows are separated by a vertical divider drawn with the divder_cards drawable.
         val decoration = DividerItemDecoration(
@@ -73,7 +84,17 @@
         decoration.setDrawable(requireActivity().getDrawable(R.drawable.divder_cards)!!)
         postList.addItemDecoration(decoration)
         postList.adapter = postsadpater
-        val viewAll = root.findViewById<TextView>(R.id.view_all_btn_posts)
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMoreIfNearEnd(layoutManager, user)
+            }
+
+            // A drag ends in the idle state even when the list is too short to scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd(layoutManager, user)
+            }
+        })
+        viewAll = root.findViewById(R.id.view_all_btn_posts)
         // Opens ViewAll with the whole user, the user's id and the type "post".
         viewAll.setOnClickListener {
             val intent = Intent(context, ViewAll::class.java).apply {
@@ -83,41 +104,60 @@
             }
             startActivity(intent)
         }
-        // The first load starts at offset "0", and the user's own id is given both as the posts'
-        // owner and as the requesting user.
-        loadThisUserPosts("0", user.user_id, user.user_id, progressBar, user.token, viewAll)
+        // Posts loaded for an earlier view are shown again as they are. Only an empty list starts
+        // a load here.
+        showLoading()
+        if (animeArray.isEmpty()) {
+            loadThisUserPosts(user)
+        } else {
+            viewAll.visibility = View.VISIBLE
+        }
         return root
     }
 
-    private fun loadThisUserPosts(
-        offset: String,
-        userId: String,
-        thisUserId: String,
-        progressBar: ProgressBar,
-        token: String,
-        viewAll: TextView
-    ) {
+    private fun loadThisUserPosts(user: User) {
+        if (loading) return
+        loading = true
+        showLoading()
+        // The user's own id is given both as the posts' owner and as the requesting user.
         RestFunctions().getPostByUser(
-            userId,
-            thisUserId,
-            offset,
+            user.user_id,
+            user.user_id,
+            offset.toString(),
             progressBar,
-            token
+            user.token
         ) {
+            loading = false
             // A non-null result is appended, the whole list is redrawn and only then is the
-            // view-all link made visible. A null result hides the progress bar and leaves the link
-            // as it was.
+            // view-all link made visible. A null result leaves the link and the offset as they
+            // were, so the same page can be requested again.
             it?.let {
                 animeArray.addAll(it)
+                // The list has not grown if the page was empty.
+                allLoaded = animeArray.size == offset
+                offset = animeArray.size
                 postsadpater.notifyDataSetChanged()
                 viewAll.visibility = View.VISIBLE
-            } ?: run {
-                progressBar.visibility = View.INVISIBLE
             }
+            showLoading()
         }
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager, user: User) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (!allLoaded && lastVisible >= animeArray.size - LOAD_AHEAD) {
+            loadThisUserPosts(user)
+        }
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /** The next page is requested once one of this many final rows is visible. */
+        private const val LOAD_AHEAD = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not stored.
